A plain click on Nezuko greets her and gives her a short EFFECT_SELECTED window, but it never records who clicked. For the rest of that window the lock check compares the clicker's name with an empty or stale "selector" value. The greeter is then refused, so a ring, potion or saddle click right after greeting does nothing. The player who clicked should be able to carry on interacting with her.

The handler is one else-if chain. The second link is the selection lock. It fires whenever the entity has EFFECT_SELECTED and the "selector" string in her persistent data differs from the clicker's m_5446_().getString(). Two places grant that effect. A sneaking click writes "selector" and applies the effect for 200 ticks. A plain, non-sneaking click greets and applies it for 20 ticks, but it leaves "selector" as it was. So after a greeting the lock is armed against whatever name was stored last, or against the empty string m_128461_ returns for a missing key. The player who just greeted is almost never that name.

Take a Nezuko nobody has selected, so "selector" reads "". Steve plain-clicks at tick 0 and gets the greeting plus a 20-tick effect. At tick 5 he clicks again holding the waifu ring. Today the effect is present and "" differs from "Steve", so the lock branch takes the click. It only calls m_6915_ and never reaches NezukoWaifuProcedure, and the same happens with a potion, a saddle or a sneak-select. Now a stale case. Alex sneak-selected her long ago and the effect has expired, so "selector" still says "Alex". Steve greets her. For 20 ticks Steve is locked out while Alex can ring, feed or re-select her. The lock protects the wrong player.

The fix is to store the greeter's name in "selector" at the moment the greeting applies the 20-tick effect. I use the same m_128359_ call and the same m_5446_().getString() value as the sneaking branch, so the lock compares like with like. The write goes inside the block that only runs when EFFECT_SELECTED is absent. That means it can never overwrite a live selection made by someone else, because that case has already ended in the lock branch before this point. I considered making the lock ignore an empty "selector". That would cover the fresh entity, but it would leave the stale-name case wrong and would open the 200-tick lock whenever the tag is missing. I also considered dropping the effect from the greeting. That would bring back repeated greetings, which the short window exists to stop.

With the new lines, Steve's ring click at tick 5 finds "selector" equal to "Steve", passes the lock, and reaches the ring branch. Alex clicking inside Steve's 20-tick window now ends in the lock branch, just as others do during a sneak selection. After the window ends, anyone gets through as before, and a later sneak-select overwrites "selector" as it always has. The 20-tick duration, the greeting text path and the capability writes stay untouched. The stored tag keeps its name and string format, so other code reading "selector" probably needs no change. The lock branch comment has to mention greeting as well as selection.

A test should check two things. A plain click followed within 20 ticks by a ring click from the same player reaches NezukoWaifuProcedure. The same sequence with a second player's click inside the window is refused.

@@ -38,7 +38,7 @@
 					_player.m_6915_();
 				}
 			} else if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_((WaifucraftModMobEffects.EFFECT_SELECTED.get())) && !entity.getPersistentData().m_128461_("selector").equals((sourceentity.m_5446_().getString()))) {
-				// Someone else has currently selected her
+				// Someone else has currently selected her, or greeted her within the last 20 ticks
 				if (sourceentity instanceof Player _player) {
 					_player.m_6915_();
 				}
@@ -65,8 +65,11 @@
 				}
 				// A plain click greets only while EFFECT_SELECTED is absent, and the 20-tick
 				// effect applied next makes repeated clicks within that window greet once.
+				// The greeter is stored as selector so that the lock branch keeps letting this
+				// player interact during that window instead of comparing against a stale name.
 				if (!(entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_((WaifucraftModMobEffects.EFFECT_SELECTED.get())))) {
 					NezukoGreetingProcedure.execute(sourceentity);
+					entity.getPersistentData().m_128359_("selector", (sourceentity.m_5446_().getString()));
 					if (entity instanceof LivingEntity _entity62)
 						_entity62.m_7292_(new MobEffectInstance((WaifucraftModMobEffects.EFFECT_SELECTED.get()), 20, 0));
 				}
